The settings store can only add and update keys. Nothing can delete one. Setting a key to an empty value still leaves its record behind, and there is no way to clear a saved high score or level.

Please add a public way to remove a key so that a later read of it returns "", the same as a key that was never stored. Reading and writing the remaining keys must keep working after a removal. Today a single deleted record makes lookups of other keys return null, or fail with an error message.

The class keeps every setting as one "#key#value" record in the "count" store. `getValue` opens the store and walks `i` from 1 to `rs.getNumRecords()`. It calls `rs.getRecord(i)` for each `i` and keeps the text after the last record containing "#key#". `setValue` walks the same range and rewrites every matching record. If nothing matched, it falls through to `addValue`. Nothing ever calls `deleteRecord`, so a key, once written, stays in the store for good. The game reads "MAXscore", "stat" and "level" through these calls, so a reset of any of them currently means writing a dummy value, and the record never goes away.

Adding a delete call on its own is not enough, because both loops assume record IDs are exactly 1..getNumRecords(). Record stores never reuse IDs. After a deletion, the count shrinks, but the surviving records keep their old IDs. Take a store holding record 1 "#level#3" and record 2 "#stat#1", and delete record 1. `getNumRecords()` is then 1, so `getValue("stat")` only tries `getRecord(1)`. That throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the call returns null and never looks at record 2. `setValue("stat", "0")` hits the same exception and returns its message, and the update never happens. Removal therefore has to come with a change to how both loops visit records.

I considered switching to `enumerateRecords(null, null, false)`, but the enumeration order is not defined by the platform. `getValue` promises the last matching record wins, and with an undefined order that promise would quietly depend on the device. Instead I let the loops run from 1 up to, but not including, `rs.getNextRecordID()`. That ID is one past the highest ID ever issued, so every live record falls in the range. IDs that were deleted throw `InvalidRecordIDException` from `getRecord`, and I catch exactly that and `continue`. Records are still visited in ascending ID order, so "last match wins" means the same thing as before. Any other `RecordStoreException` still reaches the outer handlers and gives null or the message, as today. The new import for `InvalidRecordIDException` comes from the rms package the file already uses.

In the example store after deleting record 1, the new `getValue("stat")` sees `next` = 3. It skips ID 1 and matches ID 2, returning "1". `setValue("stat", "0")` likewise skips ID 1 and rewrites ID 2. It returns "" and does not append a duplicate record. In a store that has never had a deletion, IDs are contiguous and `getNextRecordID()` equals count + 1, so both loops visit exactly the records they visit today.

The removal method itself mirrors `setValue`. It opens the store, walks the same ID range with the same skip, and calls `rs.deleteRecord(i)` on every record whose text contains "#key#". Deleting every match, not just the first, matters because `getValue` returns the last one. If a duplicate survived, a read after removal would still return a value. Deleting inside the loop is safe because the bound was captured before the loop and later IDs do not shift. Following `addValue`, it returns "" on success, including when no record matched, and the exception message on failure. After removal, `getValue` of that key returns "" because nothing matches. A later `setValue` finds no match and appends a fresh record through `addValue`, which gets a new, higher ID.

Matching stays the plain `indexOf` test the other two methods use, so removal agrees with them about which records belong to a key. I am deliberately not tightening that here, because it would change what existing reads return. `addValue` still appends with `addRecord`, which is unaffected by gaps. The stored "#key#value" format does not change either, so data saved by earlier builds reads exactly as before.

The class comment and the file header need to mention removal, and the header should say that record IDs may now have gaps. Otherwise a later reader might reintroduce a 1..getNumRecords() loop. `getValue`'s own comment about "" and null remains true.

A test should pin down three things. First, after `setValue("level", "3")` and a removal of "level", `getValue("level")` returns "", not null. Second, with "level" and "stat" both stored, removing the earlier-written "level" still lets `getValue("stat")` return its value and `setValue("stat", ...)` update it in place. Third, a removal followed by `setValue("level", "4")` reads back "4". The existing round-trip assertions for "level" and "stat" must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps string settings in the "count" record store, one "#key#value" record each. The store is
- * opened and closed on every call through the shared static rs.
+ * opened and closed on every call through the shared static rs. Settings can be removed, so record
+ * IDs may have gaps and every scan runs up to getNextRecordID(), skipping deleted IDs.
  */
 package src;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * This class stores and reads "#key#value" records in the "count" record store.
+ * This class stores, reads and removes "#key#value" records in the "count" record store.
  * 
  */
 public final class RecordStorage { 
@@ -22,11 +24,17 @@
 		String rmsValue = "";
 		try{
 			rs = RecordStore.openRecordStore(storeName, true);
-			for (int i = 1; i <= rs.getNumRecords(); i++)
+			int next = rs.getNextRecordID();
+			for (int i = 1; i < next; i++)
 			{
 				String key = "#" + rmskey + "#";
 				String rec ="";
-				byte[] b = rs.getRecord(i);
+				byte[] b;
+				try {
+					b = rs.getRecord(i);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
 				rec = new String(b);
 				if((rec.indexOf(key) >=0))
 					rmsValue = rec.substring(rec.indexOf(key) + key.length());
@@ -42,11 +50,17 @@
 		String res = "";
 		try{
 			rs = RecordStore.openRecordStore(storeName, true);
-			for (int i = 1; i <= rs.getNumRecords(); i++)
+			int next = rs.getNextRecordID();
+			for (int i = 1; i < next; i++)
 				 {
 					 String keyd = "#" + key + "#"; 
 					 String rec ="";
-					byte[] b = rs.getRecord(i);
+					byte[] b;
+					try {
+						b = rs.getRecord(i);
+					} catch (InvalidRecordIDException e) {
+						continue;
+					}
 					rec = new String(b); 
 					if((rec.indexOf(keyd) >=0))
 					{res = "#" + key + "#" + value;
@@ -62,6 +76,31 @@
               	catch (RecordStoreException e) {res = e.getMessage();
              		}	        
 				 return res;} 
+	/**
+	 * Deletes every record holding "#key#", so a later getValue(key) gives ""; it returns "" on
+	 * success, also when no record matched, and the exception message on failure.
+	 */
+	public static String removeValue(String key) {
+		String res = "";
+		try{
+			rs = RecordStore.openRecordStore(storeName, true);
+			String keyd = "#" + key + "#";
+			int next = rs.getNextRecordID();
+			for (int i = 1; i < next; i++)
+			{
+				byte[] b;
+				try {
+					b = rs.getRecord(i);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				if (new String(b).indexOf(keyd) >= 0)
+					rs.deleteRecord(i);
+			}
+			rs.closeRecordStore();
+		}catch (RecordStoreException e) {res = e.getMessage();}
+		return res;
+	}
         private static String addValue(String key, String value) {
         	String res = "";   
         	try {              rs = RecordStore.openRecordStore(storeName, true);
